When showing the price of an item in the hot show list throws, the price block disappears and only a bare stack trace is printed. Nothing says which show was affected or what price data it carried, so bad data is hard to trace. Write an error-level log entry identifying the item and its price values, with the exception attached. The block must still be hidden.

The catch block at the end of the price handling does two things: it calls `e.printStackTrace()` and sets `clPriceLayout` to `GONE`. Hiding the block is a sensible fallback, because a row with no price is better than a crash or a half-filled price. The weakness is the report. On Android, `printStackTrace()` goes to `System.err`, so it arrives under a generic tag, and it describes only the code path. In a list where every row runs the same code, the trace is the same for every bad item and does not say which one to look at.

I keep the catch and its scope as they are and improve only what it reports. The entry goes through `Log.e` with the exception as the throwable, so the stack trace is kept. The message adds the layout position, the name, the sold-out state, the discount rate and the low price. I considered recording each value in a variable while the price branches run, but that would put bookkeeping into every successful bind for the sake of a rare failure. Reading the values again in the catch costs nothing on the normal path. The getters are probably plain accessors, so a second read should give the same values.

The second read has one trap: the getter that caused the exception may well throw again. If that happened inside the catch, the new exception would escape the handler and break the bind, which is worse than today. So each value is read through a small helper that catches `Exception` and returns the failure as text. That text is also useful in itself, since it points at the field that cannot be read. I also hide the block before building the message, so the visible fallback does not wait for the diagnostics.

Take an item at position 3 with a rate of 8.5 and a low price of 120.0, not sold out, where formatting the rate throws an `IllegalStateException`. Today the block goes `GONE` and the output is only that exception's trace. With the change the block still goes `GONE`, and the message contains `position=3`, `soldOut=false`, `discountRate=8.5` and `lowPrice=120.0`. If reading the rate itself throws `IllegalStateException("bad rate")`, the message has `discountRate=unreadable (java.lang.IllegalStateException: bad rate)`, and the other values are still there. A rate that is simply absent appears as `null`, so it cannot be confused with an unreadable one.

`HomeShowListView` creates the adapter from its item list, and the constructor does not change, so nothing is needed there. Anyone filtering logs for the old `System.err` output will find the failure under the new tag instead. A test should bind an item whose rate getter throws, then check that the price layout is `GONE`, that no exception escapes, and that one error entry carries the item's name, the unreadable rate and the original throwable.

@@ -8,6 +8,7 @@
 package com.miridor.home.entrance
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,9 +109,31 @@
         } catch (e: Exception) {
             // Any exception hides the whole block, including views a branch had already made
             // visible before the throw.
-            e.printStackTrace()
             // 隐藏价格
             clPriceLayout.visibility = View.GONE
+            logPriceFailure(holder, item, e)
+        }
+    }
+
+    // 价格异常日志
+    private fun logPriceFailure(holder: BaseViewHolder, item: HomeShowItem, e: Exception) {
+        // The stack trace is the same for every bad item, so the message names the item and the
+        // price values it carried.
+        val message = "Price block hidden: position=${holder.layoutPosition}" +
+            ", name=${readForLog { item.getName() }}" +
+            ", soldOut=${readForLog { item.isSoldOut() }}" +
+            ", discountRate=${readForLog { item.getDiscountRate() }}" +
+            ", lowPrice=${readForLog { item.getLowPrice() }}"
+        Log.e("HomeShowHotAdapter", message, e)
+    }
+
+    // The getter that caused the failure may throw again while the message is built. Its error is
+    // turned into text here, so that it cannot escape from the catch block in handlePrice.
+    private fun readForLog(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
         }
     }
 
